The Branch lookup on the splash screen tells its caller something only when onboarding should open. If the session fails, the link has no "name", or the user is already signed in, the caller hears nothing and cannot tell "still waiting" from "nothing to open". Let callers optionally learn that no onboarding intent is coming, and whether the session failed. Existing calls must keep working unchanged.

`getBranchNextIntent` has one way to answer: `onNextIntent`, which runs when `error` is null, the JSON has a "name" key and `UserDao.isAnonymousUser()` is true. Every other path ends silently for the caller. A Branch error is only logged, a payload that does not qualify is only logged, and an exception from `initSession` goes to Crashlytics and is swallowed. A splash screen that wants to hold its navigation until the deep link is settled therefore has nothing to wait for, because silence can mean "not yet" or "never".

I want a second callback, `onNoIntent`, for those silent paths. Making the intent passed to `onNextIntent` nullable would force every caller to handle null, and it would still hide why nothing came. A Boolean named `failed` covers the useful distinction: true when the session could not be opened, false when it opened but gave no reason for onboarding. An error text would be a weaker signal, since an exception can have a null message. `SplashActivity` passes the URI, itself and a trailing lambda, so the new parameter needs an empty default and has to sit before `onNextIntent`, which must stay last to keep receiving that lambda.

Take the payload {"name":"Ann"} with no error. For an anonymous user, `onNextIntent` receives the onboarding intent both today and afterwards. For a signed-in user, the caller gets nothing today and will get `onNoIntent(false)`. A null payload without an error also gives `onNoIntent(false)`. When Branch returns a `BranchError`, or `initSession` itself throws, the caller will get `onNoIntent(true)` instead of silence. The log lines and the Crashlytics report stay in place.

The `catch` needs some care. It surrounds the whole `initSession` call, so if Branch ever invokes the listener synchronously, an exception thrown by one of the caller's own callbacks lands there too. Calling `onNoIntent(true)` unconditionally would then report a failure after an outcome had already been given. A local `answered` flag, set as soon as the listener runs, lets the `catch` report a failure only when Branch has not answered. The exception is still recorded either way. If Branch invokes the listener more than once, each answer produces its own callback, just as `onNextIntent` can already repeat, and I leave that alone. The KDoc and the comment in the `catch` both describe the silence, so they have to change as well.

Tests should pin down the anonymous and signed-in cases for a payload with "name", a payload without it, a Branch error, and an `initSession` that throws before answering. One more should have the listener run synchronously with an `onNextIntent` that throws, and check that `onNoIntent` is not called. A call that omits the new argument should still compile and deliver its intent. Whether the splash screen should actually delay `goNext()` for this answer is a separate decision for its caller.

@@ -37,37 +37,50 @@
 object SplashUtils {
 
     /**
-     * Starts a Branch session for the given URI. The callback fires only when there is no error,
+     * Starts a Branch session for the given URI. onNextIntent fires only when there is no error,
      * the payload has a "name" key and the user is anonymous. It then receives an onboarding
-     * intent that carries the raw JSON under BRANCH_IO_PARAMS; in every other case no intent is
-     * delivered.
+     * intent that carries the raw JSON under BRANCH_IO_PARAMS.
+     *
+     * In every other case onNoIntent fires instead. Its argument is true when the session could
+     * not be opened, and false when it opened but gave no reason to go to onboarding.
      */
     internal fun getBranchNextIntent(
         intentUri: Uri?,
         splashActivity: SplashActivity,
+        onNoIntent: (failed: Boolean) -> Unit = {},
         onNextIntent: (intent: Intent) -> Unit
     ) {
         val br = Branch.getInstance()
+        // Set once Branch has answered, so that an exception thrown by a callback while the session
+        // is starting does not reach the caller as a second outcome.
+        var answered = false
         try {
             br.initSession(object : Branch.BranchReferralInitListener {
                 override fun onInitFinished(json: JSONObject?, error: BranchError?) {
+                    answered = true
                     if (error == null) {
                         if (json != null && json.has("name") && UserDao.isAnonymousUser()) {
                             val intent = Intent(splashActivity, OnBoardingActivity::class.java)
                             intent.putExtra(BRANCH_IO_PARAMS, json.toString())
                             onNextIntent.invoke(intent)
+                        } else {
+                            onNoIntent.invoke(false)
                         }
                         Log.i("BRANCH SDK", json.toString())
                     } else {
+                        onNoIntent.invoke(true)
                         Log.i("BRANCH SDK", error.message)
                     }
                 }
             }, intentUri, splashActivity)
         } catch (e: Exception) {
-            // An exception while starting the session is reported to Crashlytics and swallowed, so
-            // the caller simply gets no intent.
+            // An exception while starting the session is reported to Crashlytics and not rethrown.
+            // The caller hears of it as a failed session, unless Branch had already answered.
             FirebaseCrashlytics.getInstance()
                 .recordException(e)
+            if (!answered) {
+                onNoIntent.invoke(true)
+            }
         }
 
     }
